The replacement picker lists whatever the focused product's replacement list holds, unfiltered. If that list names the product itself, the user is offered to "replace" it with the same item. A SKU listed twice shows up twice. An entry without a SKU appears as a row reading "null" that cannot be scanned, and a missing entry crashes the dialog.

The picker should offer only replacements that can actually be picked and scanned instead of the product, in their original order. When nothing usable remains, the user should get the usual "no replacements" warning rather than a dialog of useless rows.

Today `init` asks the host, if it is an `IProductsListActivity`, for its focused product. It then copies `product.getReplacements()` into `replacements` with a single `addAll`. Nothing in between looks at the entries. `show()` builds one row per entry from `p.getSku()` plus an optional quantity. Tapping a row, if the host is an `IReplaceProductsActivity`, passes `replacements.get(which)` to `setReplacementProduct` and tells the user to scan that SKU. So every entry in the source list becomes a choice, whether or not it makes sense as one.

Three kinds of entries do not make sense. The first is the focused product itself: picking it as its own replacement just tells the picker to scan what it already failed to pick. The second is a SKU that appears more than once: the rows look alike, and either tap leads to the same scan. The third is an entry with no SKU: the row reads "null" or is blank, and the toast asks the user to scan nothing. A null element in the list is worse, because `p.getSku()` in `show()` throws before the dialog ever appears.

The cause is that the only place deciding what becomes a row is a bare `addAll`. The cleanest fix is to filter while copying. `show()` and the click handler both rely on `replacements` matching the displayed rows index for index, so filtering once at the source keeps that relationship intact. Filtering inside `show()` would need either a second list or index remapping in the click handler. That is exactly the kind of mismatch the field's comment warns against.

I want a small helper that walks `product.getReplacements()` in order and keeps an entry only if it exists, has a SKU, and has a SKU not seen before. The "seen" set starts out holding the focused product's own SKU. That way the self-reference and the duplicates are handled by one `Set.add` check instead of two separate comparisons. Keeping the first occurrence of a repeated SKU preserves the order the server sent. The first occurrence is also the one the user would have seen on top before.

SKUs are typed, imported and scanned, so the same SKU can arrive with stray whitespace or different case. I compare a normalised key: the SKU trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. A SKU that is empty after trimming counts as no SKU at all. The key is only used for comparison. The rows and the toast keep showing `getSku()` exactly as it stands, so nothing the user sees changes for valid entries.

If the focused product has no SKU, its key is null. Nothing is seeded into the set, and its replacements are still filtered for blanks and repeats. I do not want to drop a whole list just because the parent lacks a SKU.

For example, take a focused product "ABC-1" whose replacements are "ABC-1" (qty 0), "XYZ-2" (qty 5), "xyz-2 " (qty 3) and one with a null SKU. Today the dialog shows four rows: "ABC-1", "XYZ-2 (5)", "xyz-2  (3)" and "null (…)" or "null". Tapping the last one would ask the user to scan "null". With the filter, the list holds only the "XYZ-2" product, and the dialog shows the single row "XYZ-2 (5)".

Second example: a product whose only replacement is itself. Today a one-row dialog opens offering that same SKU. Afterwards `replacements` stays empty, and the existing guard at the top of `show()` shows the `no_replacements` warning. That guard already does the right thing for an empty list, so `show()` itself needs no logic change.

The header comment describes what the list holds and when no dialog opens, and the comment on `replacements` says when it is filled. They need to mention the filtering, so the statement "no replacements" becomes "no usable replacements". The class Javadoc should also say the listed products are the ones that can be picked instead. I need imports for `HashSet`, `Set` and `Locale`. The constructors and the call from `DialogManager` stay exactly as they are, since only what `init` copies changes.

A test should pin down several behaviours. A self-referencing entry, in a different case and with surrounding spaces, is dropped. Of two entries with the same SKU, only the first is kept, at its original position. Null entries and entries with null or blank SKUs disappear without an exception. A list reduced to nothing produces the warning toast and no dialog. A plain list of distinct valid SKUs comes through unchanged and in order, so tapping index i still hands over the i-th listed product.

@@ -2,8 +2,10 @@
  * Copies the replacement list of the host screen's focused product once, when the dialog is built.
  * show() then displays it as a plain AlertDialog instead of the passed-in layout. Tapping a row
  * hands that product back to the host, provided the host implements IReplaceProductsActivity, and
- * tells the user to scan it. Any of these leaves the list empty, and then no dialog opens: a host
- * that does not implement IProductsListActivity, no focused product, or no replacements.
+ * tells the user to scan it. Entries that cannot be picked instead of the product are left out: a
+ * missing entry, one with no SKU, one with the product's own SKU, and a repeat of a SKU already
+ * listed. Any of these leaves the list empty, and then no dialog opens: a host that does not
+ * implement IProductsListActivity, no focused product, or no usable replacements.
  */
 package com.mobile.skustack.dialogs;
 
@@ -22,18 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the replacement products of the product in focus on the screen; the one chosen is picked
- * instead of it (IReplaceProductsActivity.setReplacementProduct).
+ * Lists the replacement products of the product in focus on the screen that can be picked instead of
+ * it; the one chosen is picked instead of it (IReplaceProductsActivity.setReplacementProduct).
  */
 public class ReplacementProductsDialogView extends DialogView
 {
     /**
-     * Filled only in init. Its order matches the rows shown, so a tapped index picks the same
-     * product.
+     * Filled only in init, without the entries that cannot be picked (see addUsableReplacements).
+     * Its order matches the rows shown, so a tapped index picks the same product.
      */
     private final List<Product> replacements = new ArrayList<>();
 
@@ -57,8 +62,39 @@
             Product product = ((IProductsListActivity) context).getCurrentFocusedProduct();
             if (product != null && product.getReplacements() != null)
             {
-                replacements.addAll(product.getReplacements());
+                addUsableReplacements(product);
             }
+        }
+    }
+
+    /**
+     * Copies the replacements of the given product in their own order, leaving out any entry that
+     * cannot be picked instead of it: a missing entry, one with no SKU to scan, one with the
+     * product's own SKU, and any later entry whose SKU was already listed.
+     */
+    private void addUsableReplacements(Product product)
+    {
+        Set<String> seenSkus = new HashSet<>();
+        String ownSku = skuKey(product);
+        if (ownSku != null)
+        {
+            seenSkus.add(ownSku);
+        }
+
+        for (Product replacement : product.getReplacements())
+        {
+            if (replacement == null)
+            {
+                continue;
+            }
+
+            String sku = skuKey(replacement);
+            if (sku == null || !seenSkus.add(sku))
+            {
+                continue;
+            }
+
+            replacements.add(replacement);
         }
     }
 
@@ -95,4 +131,20 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * The SKU of the product in the form used to compare SKUs (trimmed, ignoring case), or null if
+     * it has none.
+     */
+    private static String skuKey(Product product)
+    {
+        String sku = product.getSku();
+        if (sku == null)
+        {
+            return null;
+        }
+
+        sku = sku.trim();
+        return sku.isEmpty() ? null : sku.toLowerCase(Locale.US);
+    }
 }
